The exit prompt creates a FitViewport but never uses it. Drawing goes into whatever GL viewport the owner left active, and touches are mapped against the whole window. On screens with a different aspect ratio, the prompt stretches instead of keeping its shape. If the owner letterboxes its view, a tap can land beside the button it aims at. The prompt should keep its aspect ratio with bars, and taps should map through the same bars the drawing uses. The owner also needs a way to tell the prompt when the window size changes. The result codes and button areas in world units stay as they are.

Today the constructor calls `camera.setToOrtho(false, WIDTH, HEIGHT)`, wraps the camera in `barViewPort = new FitViewport(...)`, and calls `camera.update()`. Nothing ever calls `update` or `apply` on that viewport again. `render` only sets the batch projection to `camera.combined`, so the prompt is drawn into whatever GL viewport happens to be active when the main menu calls `exitMenu.render(sb)`. `update` calls `camera.unproject(touchPos)`, and the single-argument camera unproject assumes the camera covers the full back buffer. The viewport object is dead weight, and the "fit" behaviour its type promises never happens.

That leaves two possible failures, and which one occurs depends on the owner. If the owner draws with a full-window GL viewport, the prompt is stretched non-uniformly on any window whose aspect ratio differs from WIDTH by HEIGHT. The buttons and the gift logo get squashed, but the taps still line up. If the owner instead uses a letterboxed viewport of its own, the drawing lands inside the bars while the touch mapping still spans the full window. Then taps and images disagree. Neither outcome is what a FitViewport is for.

Here is an example. Take a world of 480 by 800, a window of 960 by 1000, and an owner whose GL viewport letterboxes. The fit scale is the smaller of 2 and 1.25, so the world is shown at 600 by 1000 with 180-pixel bars on each side. The yes button at world (330, 210) then sits near screen (592.5, 737.5). With the present lines, `camera.unproject` maps that screen point to world x 592.5 / 960 × 480 = 296.25. That is below the strict lower bound of 320, so the yes test fails. The cancel test only succeeds if the cancel image is wider than 266 pixels, and the click-me box starts at y 330, so a 100-wide cancel image makes the tap return 10. With `barViewPort.unproject`, the 180-pixel offset and the 600-pixel width are taken out first: (592.5 − 180) / 600 × 480 = 330, and y comes out at about 210. The tap falls inside 320..420 and 200..260 for a 100 by 60 image and returns 1, as the comment promises.

The fix needs three parts. The viewport is fitted once in the constructor, using the current `Gdx.graphics` size with `centerCamera` true. This gives the same camera position that `setToOrtho` already produced, the middle of the world, and it also updates the camera. That makes the separate `camera.update()` call redundant, so the viewport update takes its place. `render` calls `barViewPort.apply()` before setting the projection, so the drawing uses the same bars the touch mapping uses. A new public `resize(int, int)` forwards to `barViewPort.update(width, height, true)`, so the owner can keep both in step with the window.

I considered keeping `camera.unproject` and passing the viewport's screen bounds to the five-argument overload by hand. `Viewport.unproject` does exactly that already and returns the same vector, so using it is shorter and cannot drift from what `apply` sets. I also considered dropping the FitViewport and leaving everything stretched. That would ignore the intent the field already states and would keep the dependence on the owner's GL state.

While I rework `update`, I also collapse the three copied four-way comparisons into one private helper taking a touch, a bottom-left position and a texture. The helper keeps the strict greater-than and less-than bounds, so a touch exactly on an edge still misses. The yes, cancel, click-me order is kept as a chain of else-ifs, and the sound plays once for any hit. I do not switch to `Rectangle.contains`, because it is inclusive at the edges, which would quietly widen every button by its border.

The early return for `!isClicked || !Gdx.input.justTouched()` gives 10 exactly where the old code fell through to its final `return 10`. The only difference is that the unproject now runs only on a real tap rather than every frame, which nothing outside can observe. Misses after a tap still return 10. The `dt` parameter and the `time` field stay untouched. The switch in `MainMenu` over `exitMenu.update(dt, isExitMenu)` keeps receiving 1, 2, 3 or 10 with the same meanings.

There is one side effect a caller will notice. `apply()` sets the GL viewport, and that state outlives `render`. Anything the owner draws after the prompt will use the prompt's letterboxed area unless the owner reapplies its own viewport first. The main menu probably draws the prompt last, behind an `isExitMenu` check, so this is likely harmless. Still, I state it in the class comment, which also has to stop saying that the constructor merely "sets" the camera, and has to mention the resize call. The constructor's viewport update also calls `glViewport` once. The owner most likely sets its own viewport or camera each frame anyway, but that still has to be checked.

`MainMenu` does not call `resize` yet. Until it forwards its own resize, the prompt stays fitted to the window size at construction time. That is already better than today, because drawing and touches at least agree, but the main menu should pass its resize through.

A test should pin down a few cases. With a window of the exact world aspect ratio, the results must match the old code for every tap, including edge pixels, which must still miss. With a wider window, a tap at the screen position where the yes image is drawn must return 1, and a tap inside the left bar must return 10. After calling `resize` with a new size, the same world point must map correctly again. Taps with `isClicked` false, or on frames where `justTouched` is false, must return 10 without playing a sound.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit prompt with a gift logo and three buttons and reports which one was tapped. The
- * constructor sets a y-up camera over the WIDTH by HEIGHT world and loads four textures; the owner
- * calls update each frame for a result code, render with its own SpriteBatch, and dispose once at
- * the end. Button sizes come from the textures, so a new image changes its tap area.
+ * constructor fits a y-up camera over the WIDTH by HEIGHT world into the window, keeping its
+ * aspect ratio with bars, and loads four textures; the owner calls update each frame for a result
+ * code, render with its own SpriteBatch, resize when the window changes, and dispose once at the
+ * end. Rendering applies the fitted viewport, so the owner reapplies its own before drawing more.
+ * Button sizes come from the textures, so a new image changes its tap area.
  */
 package com.talvilix.tousan.rudeworms.bars;
 
@@ -21,6 +23,7 @@
 
     //width and height of the program
     private OrthographicCamera camera = new OrthographicCamera(ConstantValues.WIDTH, ConstantValues.HEIGHT);
+    //letterboxes the world; drawing and touch mapping both go through its bars
     private Viewport barViewPort;
 
     //time to be displaying
@@ -37,7 +40,9 @@
         // of the world.
         camera.setToOrtho(false, ConstantValues.WIDTH, ConstantValues.HEIGHT);
         barViewPort = new FitViewport(ConstantValues.WIDTH, ConstantValues.HEIGHT, camera);
-        camera.update();
+        // Fit the world into the current window once, so touches map correctly even before the
+        // owner reports a resize. Centring the camera also updates it.
+        barViewPort.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 
         time = 5;
 
@@ -53,35 +58,43 @@
 
     //returns 1 (exit), 2 (cancel), 3 (click me), otherwise 10
     public int update(float dt, boolean isClicked) {
-        // unproject turns the y-down screen pixels into this camera's world units, the space the
-        // button boxes use.
-        Vector3 touchPos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
-        camera.unproject(touchPos);
         // justTouched holds only on the frame a touch starts, so a held finger counts once.
-        if (isClicked && Gdx.input.justTouched()) {
-            // Bounds are strict and checked in order yes, cancel, click me. For a 100 by 60 yes
-            // image, a touch at (330, 210) lies inside 320..420 and 200..260 and returns 1.
-            if(touchPos.y > yesExitBtnPosition.y && touchPos.y < yesExitBtnPosition.y + yesExitBtn.getHeight() &&
-                    touchPos.x > yesExitBtnPosition.x && touchPos.x < yesExitBtnPosition.x + yesExitBtn.getWidth()){
-                SoundManager.playCorrectButtonSound();
-                return 1;
-            }
-            else if(touchPos.y > cancelBtnPosition.y && touchPos.y < cancelBtnPosition.y + cancelBtn.getHeight() &&
-                    touchPos.x > cancelBtnPosition.x && touchPos.x < cancelBtnPosition.x + cancelBtn.getWidth()){
-                SoundManager.playCorrectButtonSound();
-                return 2;
-            }
-            else if(touchPos.y > clickMeBtnPosition.y && touchPos.y < clickMeBtnPosition.y + clickMe.getHeight() &&
-                    touchPos.x > clickMeBtnPosition.x && touchPos.x < clickMeBtnPosition.x + clickMe.getWidth()){
-                SoundManager.playCorrectButtonSound();
-                return 3;
-            }
+        if (!isClicked || !Gdx.input.justTouched()) {
+            return 10;
         }
 
-        return 10;
+        // The viewport's unproject takes out the letterbox bars before turning the y-down screen
+        // pixels into world units, the space the button boxes use.
+        Vector3 touchPos = barViewPort.unproject(new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0));
+
+        // Checked in order yes, cancel, click me. For a 100 by 60 yes image, a touch at
+        // (330, 210) lies inside 320..420 and 200..260 and returns 1.
+        int result = 10;
+        if(isInside(touchPos, yesExitBtnPosition, yesExitBtn)){
+            result = 1;
+        }
+        else if(isInside(touchPos, cancelBtnPosition, cancelBtn)){
+            result = 2;
+        }
+        else if(isInside(touchPos, clickMeBtnPosition, clickMe)){
+            result = 3;
+        }
+
+        if (result != 10) {
+            SoundManager.playCorrectButtonSound();
+        }
+        return result;
+    }
+
+    // Bounds are strict: a touch exactly on an edge of the image misses the button.
+    private boolean isInside(Vector3 touchPos, Vector2 position, Texture texture) {
+        return touchPos.y > position.y && touchPos.y < position.y + texture.getHeight() &&
+                touchPos.x > position.x && touchPos.x < position.x + texture.getWidth();
     }
 
     public void render(SpriteBatch spriteBatch) {
+        // Draw into the same fitted area that update maps touches through.
+        barViewPort.apply();
         spriteBatch.setProjectionMatrix(camera.combined);
         spriteBatch.begin();
         // Centred on x 240 and raised 100 above y 400: a 200 by 100 image lands at (140, 450), and
@@ -93,6 +106,11 @@
         spriteBatch.end();
     }
 
+    // The owner forwards its resize here so the fitted area and touch mapping follow the window.
+    public void resize(int width, int height) {
+        barViewPort.update(width, height, true);
+    }
+
     public void dispose() {
         yesExitBtn.dispose();
         cancelBtn.dispose();
